When the course page fetches a fresh detail, for instance after a purchase or an account change, it only binds it. The study-progress label, payment popup and share content keep using the detail the page was opened with, so users can see old study days, prices or titles beside a refreshed header. All of them should follow the latest fetched detail, also when the view is built again. A label that moves from a highlighted study status back to the plain one must stay readable. A failed fetch must keep the detail already held.

The page holds its course in the `courseDetail` field, and the comment on that field states the problem outright: it is set only from the arguments, and details that come back from the query are bound without being stored. `handleDetailResult` confirms it. On a non-null result it calls `showLoading2` and `bindCourseDetail(detail)`, and the field never hears about the new object. From that moment the page works with two versions of the same course.

The most visible symptom is the study label. In the authorized branch the switch runs on `this.courseDetail.getStudyFinishStatus()`, and each case formats `this.courseDetail.getStudyDays()`, although the method has the fresh `detail` in hand. So the branch is chosen by the fresh object and filled in from the old one. That is worst right after a purchase, because the copy passed at opening was probably fetched while the user was not yet authorized.

Take an opening copy with status 0 and 0 study days, and a query result that is authorized with status 1 and 5 days. Under the present lines the switch lands in case 0, formats string 2131953103 with 0 and clears the background. With the new lines it lands in case 1: white text, string 2131951957 formatted with 5, and drawable 2131231654 behind it. The server's answer finally reaches the label.

The cure belongs at the source: `handleDetailResult` stores the result in `courseDetail` before binding it. I could instead pass the fresh detail only into the switch, but the payment and share methods take no parameter and read the field, so they would still lag behind. A second field for the fetched detail would make every reader choose between two copies, which is exactly the confusion I want to remove.

Inside the switch I still read from `detail` rather than from the field. In the query path both are now the same object, so the outcome does not differ, but a bind method that fills the label from its own argument cannot drift away from what it was asked to show. It also spares the reader from wondering which copy is meant.

Storing the result exposes something that is harmless today. Cases 1 to 3 set the text colour to white, while case 0 leaves the colour alone and only clears the background. As long as the field never changes, one page sees one status for its whole life, so white can never leak into case 0. Once the status can move between binds, it can.

Suppose the first bind has status 2 and, after an account switch, the fetched detail has status 0. With only the field stored, the label would get the plain text and a null background but keep the white colour from the earlier bind, which is probably unreadable on a light page. So case 0 has to put the original colour back. I take that colour from `label1` itself rather than hard-coding a resource, because the layout is the only thing that really knows it.

The moment of taking it matters. It has to happen before any bind can paint the label white, so I read `getCurrentTextColor()` as the very first step of `onViewCreated`, ahead of the superclass call and ahead of the bind a few lines below. Doing it there also means that a view built again gets the colour from its own fresh label. On a first bind with status 0 the value put back is the one already in place, so nothing looks different.

The payment popup needs more than the field. `showPaymentPopup` does build an `AlbumPaymentInfo` from `courseDetail` on each request, but that object goes in only through the `AlbumPaymentPopupWindow` constructor, and the constructor runs only while `paymentPopup` is null. If the first request shows a VIP price of 80 and a later fetch brings 60, the second request computes 60 and then shows the old window with 80. Storing the detail would correct the computed info and still leave the window wrong.

I see no call here that hands new info to an existing window, so I rebuild it. The page remembers which detail the popup was built from, and when a request finds a different `courseDetail`, it releases the old popup and creates another with the same success listener. I compare references: a new object means a new fetch, and the cost of a needless rebuild is one window on a tap. Comparing prices, titles and flags one by one would be longer and easy to leave incomplete.

I do this at the next request and not when the result arrives. The comment beside the success listener says a successful payment leads to a new query, so a result may well come in while the popup is still on screen, and tearing it down from the query callback could cut off whatever it is showing. For the same reason the rebuild is skipped while `isShowing()` is true; in that case the method leaves the open window alone, as it does now. None of the conditions for opening the popup or the values put into the payment info change.

Sharing has the same staleness in a simpler form. The `ShareContent` is built inside the block that runs only when `shareDialog` is null, so the title, intro and cover are frozen at the first tap. Here the content goes in through `setShareHandler`, separately from construction, so the popup and its loading callbacks can stay cached while the content is built and set on every call. I assume that method is a plain setter that accepts a second call; that is worth checking in `SharePopup`. The link is also asked for again each time, which helps if it depends on the current account.

Some edges stay put. A null result goes to the error branch before anything is stored, so the page keeps the last good detail. When the view is built again, `onViewCreated` now binds the latest fetched detail instead of the opening copy, which is what a returning user should see, and its comment has to say so. A page with no detail at all still finishes there. `AlbumFactoryFragment` creates this fragment with the plain constructor, which is untouched, and the two new fields are private, so `CourseFragment_ViewBinding` is unaffected too.

A test should open the page with an authorized detail of status 0, deliver one with status 1 and 5 days, and check the label's text, colour and background; then deliver status 0 again and check that the colour equals the one from the layout. It should also request payment before and after a fetch with a new price and expect a second popup built from the new info, but the same one when no fetch lies between. For sharing, a changed title must reach the handler on the second tap. Finally, a null result after a good one must leave `courseDetail` as it was.

@@ -2,6 +2,7 @@
  * Shows a course detail page. It reads an album id, source, origin tag and an optional pre-loaded
  * course detail from the arguments, binds that detail when the view is created, and queries a
  * fresh detail through the view model each time onLoadFinished runs or the account changes.
+ * A fetched detail takes the place of the pre-loaded one from then on, also for a rebuilt view.
  * Binding closes the page on a missing detail and shows a dialog for a black-listed one. Otherwise
  * it fills the header, then shows either an off-shelf view or the course content. The content
  * shows purchase controls or study-progress labels and a two-page pager, and its popups are built
@@ -126,16 +127,26 @@
      */
     public int sourceFrom;
     /**
-     * Set only from the arguments; fresh details from the query are bound without being stored
-     * here, so study status, payment and share content read this copy.
+     * Starts as the copy from the arguments and is replaced by every detail the query returns, so
+     * payment and share content read the latest one.
      */
     public CourseDetail courseDetail;
     public AlbumCourseViewModel viewModel;
     /**
-     * Built on the first payment request and reused, so it keeps the payment info from that first
-     * call.
+     * Built on the first payment request and reused until courseDetail is replaced, because it
+     * takes its payment info only when it is built.
      */
     public AlbumPaymentPopupWindow paymentPopup;
+    /**
+     * The detail paymentPopup was built from; once courseDetail is another object, the popup is
+     * out of date.
+     */
+    private CourseDetail paymentPopupDetail;
+    /**
+     * Text color of label1 as the layout sets it, put back when study status 0 follows a status
+     * that turned the text white.
+     */
+    private int studyLabelColor;
     /**
      * Inflated from its ViewStub on first use; a stub inflates only once, so later binds toggle
      * visibility instead.
@@ -257,9 +268,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before anything can bind, while label1 still has the color from the layout.
+        this.studyLabelColor = this.binding.label1.getCurrentTextColor();
         super.onViewCreated(view, savedInstanceState);
         this.getAccountService().registerAccountListener(this.accountListener);
-        // Binds the argument copy at once; with no detail passed, the page finishes here.
+        // Binds the stored detail at once: the argument copy at first, or the latest fetched one
+        // when the view is built again. With no detail at all, the page finishes here.
         this.bindCourseDetail(this.courseDetail);
         this.binding.appBar.addOnOffsetChangedListener(this.offsetListener);
         // The base right button is hidden; the header's own share button is used instead, unless
@@ -325,6 +339,9 @@
             return null;
         }
         if (detail != null) {
+            // Stored before binding, so payment and sharing use the same detail the page shows. A
+            // failed query never gets here and keeps the earlier detail.
+            this.courseDetail = detail;
             this.showLoading2();
             this.bindCourseDetail(detail);
         } else {
@@ -385,31 +402,33 @@
             this.binding.label3.setVisibility(View.GONE);
             this.binding.label4.setVisibility(View.GONE);
             this.binding.label1.setVisibility(View.VISIBLE);
-            // Reads study status from the argument copy, not from detail. Status 0 keeps the text
-            // color and clears the background. Statuses 1 to 3 set white text and each set its own
-            // background. Any other value leaves label1's text and background unchanged.
-            switch (this.courseDetail.getStudyFinishStatus()) {
+            // Reads study status from the detail being bound. Status 0 puts back the layout's text
+            // color, which an earlier bind may have turned white, and clears the background.
+            // Statuses 1 to 3 set white text and each set its own background. Any other value
+            // leaves label1's text and background unchanged.
+            switch (detail.getStudyFinishStatus()) {
                 case 0:
+                    this.binding.label1.setTextColor(this.studyLabelColor);
                     this.binding.label1.setText(Html.fromHtml(String.format(this.getString(2131953103),
-                            this.courseDetail.getStudyDays())));
+                            detail.getStudyDays())));
                     this.binding.label1.setBackground(null);
                     break;
                 case 1:
                     this.binding.label1.setTextColor(ContextCompat.getColor(this.mBaseActivity, com.dortevio.ta_yxp_ac_sdk.R.color.white));
                     this.binding.label1.setText(Html.fromHtml(String.format(this.getString(2131951957),
-                            this.courseDetail.getStudyDays())));
+                            detail.getStudyDays())));
                     this.binding.label1.setBackground(ContextCompat.getDrawable(this.getContext(), 2131231654));
                     break;
                 case 2:
                     this.binding.label1.setTextColor(ContextCompat.getColor(this.mBaseActivity, com.dortevio.ta_yxp_ac_sdk.R.color.white));
                     this.binding.label1.setText(Html.fromHtml(String.format(this.getString(2131951955),
-                            this.courseDetail.getStudyDays())));
+                            detail.getStudyDays())));
                     this.binding.label1.setBackground(ContextCompat.getDrawable(this.getContext(), 2131231666));
                     break;
                 case 3:
                     this.binding.label1.setTextColor(ContextCompat.getColor(this.mBaseActivity, com.dortevio.ta_yxp_ac_sdk.R.color.white));
                     this.binding.label1.setText(Html.fromHtml(String.format(this.getString(2131951956),
-                            this.courseDetail.getStudyDays())));
+                            detail.getStudyDays())));
                     this.binding.label1.setBackground(ContextCompat.getDrawable(this.getContext(), 2131231602));
                     break;
             }
@@ -527,8 +546,17 @@
                 .finished(this.courseDetail.isCourseUpdateFinish())
                 .vipPrice(this.courseDetail.getPriceInfo().getVipRmbPrice())
                 .build();
+        // A popup built from an earlier detail still holds that detail's payment info, so it is
+        // released and built again. One that is on screen is left alone.
+        if (this.paymentPopup != null
+                && this.paymentPopupDetail != this.courseDetail
+                && !this.paymentPopup.isShowing()) {
+            this.paymentPopup.release();
+            this.paymentPopup = null;
+        }
         if (this.paymentPopup == null) {
             this.paymentPopup = new AlbumPaymentPopupWindow(this.mBaseActivity, this.getAppComponent().getServiceManager(), paymentInfo);
+            this.paymentPopupDetail = this.courseDetail;
             // A successful payment signals an account state change, which makes accountListener
             // query the detail again and rebind the page.
             this.paymentPopup.setPaymentSuccessListener(this::notifyAccountChanged);
@@ -543,8 +571,8 @@
     }
 
     /**
-     * Builds the popup and its share content once, from courseDetail at the first call, then shows
-     * it on every call.
+     * Builds the popup once and shows it on every call; the share content is built anew each time
+     * from the current courseDetail.
      */
     public final void showShareDialog() {
         if (this.shareDialog == null) {
@@ -561,15 +589,16 @@
                     CourseFragment.this.dismissProgressDialog();
                 }
             });
-            ShareContent shareContent = ShareContentBuilder.newWebPageBuilder()
-                    .description(this.courseDetail.getShortIntro())
-                    .linkUrl(this.getAccountService().getCourseShareUrl(this.albumId))
-                    .title(this.courseDetail.getTitle())
-                    .thumbUrl(ImageUrlResizer.INSTANCE.resizeFull(this.courseDetail.getCoverPath()))
-                    .extInfo("album")
-                    .build();
-            this.shareDialog.setShareHandler(shareContent);
-        }
+        }
+        // Set on every call, since courseDetail may have been replaced since the last one.
+        ShareContent shareContent = ShareContentBuilder.newWebPageBuilder()
+                .description(this.courseDetail.getShortIntro())
+                .linkUrl(this.getAccountService().getCourseShareUrl(this.albumId))
+                .title(this.courseDetail.getTitle())
+                .thumbUrl(ImageUrlResizer.INSTANCE.resizeFull(this.courseDetail.getCoverPath()))
+                .extInfo("album")
+                .build();
+        this.shareDialog.setShareHandler(shareContent);
         this.shareDialog.showInPlace();
     }
 
